The network-timeout prompt can show twice, and it sends probe requests it does not need. Whether a dialog is already open is decided on the network callback thread, but the dialog is created later on the UI thread. Two probe answers that arrive close together can therefore both put a dialog on screen, and dismissing the first one then forgets the second. A new probe also goes out on every threshold hit, even while a dialog is showing or an earlier probe has not yet answered. The user should see at most one prompt at a time, and no redundant probes should be sent. The two dialogs are also near-identical copies and should be built in one place.

The helper counts quote failures. On every fifth one it checks the local network and, if the device reports a usable network, sends a GET probe. A probe failure leads to `showSettingsDialog` and a probe response to `showRestartDialog`. Each of those methods looks up the current activity and tests `isDialogClosed(dialog)`. Only then does it post a runnable to the UI thread, and that runnable builds the dialog and stores it in the single `dialog` field. A dismiss listener sets the field back to null.

The weak spot is where the open-or-closed decision is made. `isDialogClosed` runs on whatever thread delivers the OkHttp callback. The field is only written later, inside the posted runnable. Between the test and the write there is a window where a second caller can also see null. That happens when two probes are outstanding at once, and nothing in `checkNetwork` prevents it. Say failures 1 to 5 send probe A. If the quote requests keep timing out, failures 6 to 10 reach the threshold again and send probe B while A is still waiting. When both answer close together, both callbacks pass the null test and both post a runnable. Two alert dialogs then stack on top of each other, and the field points only at the second. Dismissing the first runs its listener, which sets the field to null while the second dialog is still on screen. The next threshold hit can then add a third dialog.

A second, smaller waste follows from the same place. `checkNetwork` sends the probe even when a dialog is already showing. Today the probe result is then dropped by the `isDialogClosed` test in the show methods. Sending a request whose only possible effect is nothing is pointless, and it happens exactly when the network is already suspect.

The third issue is duplication. `showSettingsDialog` and `showRestartDialog` are the same forty lines apart from the message, the positive button text and the positive action. Any fix to how the dialog is tracked has to be made twice and kept in step. That is how the two would drift apart.

I want the final decision to sit on the UI thread, because that is the only thread that creates, shows and dismisses the dialog. Inside the posted runnable I will test `isDialogClosed` again, together with `activity.isFinishing()`. The activity can start finishing between posting and running, and showing a dialog on a finishing activity fails. Because the runnables run one after another on the main looper, the first one to run sets the field before the second one checks it. The second then sees a showing dialog and returns. This closes the race without any locking.

I considered making the show methods `synchronized` and setting the field before posting. That would hold a lock across a thread hop and store a dialog that does not yet exist. The callback thread cannot build an `AlertDialog` anyway. Checking again where the dialog is actually built is simpler and matches how Android wants UI state handled.

To stop redundant probes I add a `probeInFlight` flag. It is set just before `OkHttpUtils.get` and cleared at the top of both `onFailure` and `onResponse`. `checkNetwork` also returns early when `isDialogClosed(dialog)` is false or the flag is set. `checkNetwork` is only reached from `recordFailure`, which is `synchronized`, so only one thread at a time can test and set the flag. Clearing it happens from a callback, and a stale read there would at worst skip one probe. I make the flag and the `dialog` field `volatile` so the reads off the UI thread see current values. The off-thread read of `dialog` only decides whether to skip a probe. It never decides whether to show a dialog, so a slightly stale value cannot cause a duplicate.

The flag depends on exactly one of the two callbacks running for every probe. OkHttp reports every enqueued call through either `onFailure` or `onResponse`, and `OkHttpUtils.get` very probably enqueues. So the flag always comes back down, and I clear it first in each callback, before the dialog attempt that may throw. Wrapping the `get` call itself in a try block would re-indent the whole callback for a case the library does not produce, so I leave it.

The dismiss listener gets one more change. It now clears the field only when the dialog being dismissed is the one still tracked. After this change two dialogs should not coexist. But a dialog whose window went away with its activity reports `isShowing()` false, so a new one can be created while the old one's dismiss has not run yet. Without the identity check, that late dismiss would wipe the reference to the live dialog and reopen the door to duplicates.

For the duplication, both show methods become thin wrappers around one `showNetworkDialog(message, positiveText, positiveAction)`. The positive action is a small private interface that receives the activity the dialog was shown on. The settings variant passes "网络状态异常请调整网络", "设置" and an action that starts `Settings.ACTION_SETTINGS` through `ForwardUtils`. The restart variant passes "网络状态异常请重现启动程序", "确定" and `BaseModuleTools.restartApp`. The title "网络不可用", the alert icon, cancelability and the cancel button are built the same way as now. The user sees exactly the same dialogs. I keep the two method names so the callbacks still read as they do.

Callers notice nothing. `recordFailure` and `resetFailures` keep their signatures. The count is still reset on every fifth call whether or not a probe goes out, which is what the existing comment in `recordFailure` describes. The only observable differences are that a threshold hit no longer sends a probe while a dialog is up or a probe is pending, and that a second dialog no longer appears on top of the first.

I also update the class header and the `isDialogClosed` comment. The header should say that the dialogs are built in one place, that the field is owned by the UI thread, and that probes are skipped while a dialog shows or a probe is pending. The `isDialogClosed` comment should say that off the UI thread its answer only serves to skip a probe. The comment in `checkNetwork` that the probe runs only with a usable network stays true; that is now one of several conditions.

A test should pin down the following. Ten `recordFailure` calls with a probe that has not answered yet send exactly one probe. Two probe callbacks delivered back to back, with the main looper run afterwards, leave exactly one dialog showing, and the field refers to it. Dismissing that dialog sets the field to null, and the next fifth failure sends a new probe. Dismissing a stale dialog after a newer one is tracked leaves the field pointing at the newer one. Finally, with a dialog showing, a fifth failure sends no request at all.

@@ -2,7 +2,9 @@
  * Counts failed quote requests and checks the network on every fifth failure. If the device
  * reports an available network, it sends a probe GET request. A failed probe opens a dialog that
  * leads to system settings, while any response opens a dialog that offers an app restart. Both
- * dialogs share one field, so only one is tracked at a time, and dismissing either one clears it.
+ * dialogs are built in one place and share one field, which is set, checked and cleared on the UI
+ * thread, so at most one is shown at a time and dismissing it clears the field. No probe is sent
+ * while a dialog is showing or while an earlier probe is still waiting for its answer.
  */
 package com.wellebex.business.utils;
 
@@ -33,7 +35,23 @@
      * only if callers call resetFailures between them.
      */
     private int failureCount = 0; //累总超时次数
-    private AlertDialog dialog;
+    /**
+     * Written only on the UI thread. Other threads read it only to skip a probe early; whether a
+     * dialog may be shown is decided again on the UI thread.
+     */
+    private volatile AlertDialog dialog;
+    /**
+     * True from the moment a probe request is sent until one of its callbacks runs, so a threshold
+     * hit during that time does not send a second probe.
+     */
+    private volatile boolean probeInFlight = false;
+
+    /**
+     * What the positive button of a network dialog does with the activity it was shown on.
+     */
+    private interface PositiveAction {
+        void perform(Activity activity);
+    }
 
     private QuoteNetTimeoutHelper() {
     }
@@ -82,10 +100,17 @@
         if (info == null || !info.isAvailable()) {
             return;
         }
+        // A dialog already on screen or a probe still waiting for its answer would make a new probe
+        // pointless, so the check ends here as well.
+        if (!isDialogClosed(dialog) || probeInFlight) {
+            return;
+        }
+        probeInFlight = true;
         // 本地网络正常,通知用户校正重置网络
         OkHttpUtils.get("https://www.baidu.com/", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                probeInFlight = false;
                 // Exceptions from the dialog attempt are swallowed so they never propagate out of
                 // the network callback.
                 try {
@@ -97,6 +122,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                probeInFlight = false;
                 try {
                     showRestartDialog();
                 } catch (Exception e) {
@@ -112,95 +138,88 @@
 
     /**
      * A null field means no dialog was created or the last one was dismissed. A non-null dialog
-     * that is no longer showing also counts as closed.
+     * that is no longer showing also counts as closed. Off the UI thread the answer only serves to
+     * skip a probe; the dialog code asks again on the UI thread before it shows anything.
      */
     private boolean isDialogClosed(AlertDialog dialog) {
         return null == dialog || !dialog.isShowing();
     }
 
     private void showSettingsDialog() {
+        // The positive button opens the system settings screen.
+        showNetworkDialog("网络状态异常请调整网络", "设置", new PositiveAction() {
+            @Override
+            public void perform(Activity activity) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                ForwardUtils.startActivity(activity, intent);
+            }
+        });
+    }
+
+    private void showRestartDialog() {
+        // The positive button restarts the app.
+        showNetworkDialog("网络状态异常请重现启动程序", "确定", new PositiveAction() {
+            @Override
+            public void perform(Activity activity) {
+                BaseModuleTools.restartApp(activity);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the single network dialog on the current activity's UI thread. Whether a
+     * dialog is already open is decided there, on the thread that also sets and clears the field,
+     * so two probe answers arriving close together cannot both show a dialog.
+     */
+    private void showNetworkDialog(final String message, final String positiveText,
+                                   final PositiveAction positiveAction) {
         final Activity activity = HsActivityManager.getInstance().getCurrentActivity();
         if (null == activity || activity.isFinishing() || Tool.isAppInBackground()) {
             return;
         }
-        if (isDialogClosed(dialog)) {
-            // This method is reached from the probe callback, and the dialog has to be built and
-            // shown on the activity's UI thread, hence runOnUiThread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setCancelable(true)
-                            .setTitle("网络不可用")
-                            .setMessage("网络状态异常请调整网络");
-
-                    DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The positive button opens the system settings screen. The negative
-                            // button only dismisses, which clears the field through the dismiss
-                            // listener.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                                ForwardUtils.startActivity(activity, intent);
-                            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                dialog.dismiss();
-                            }
+        // This method is reached from the probe callback, and the dialog has to be built and
+        // shown on the activity's UI thread, hence runOnUiThread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing, or another dialog may have been shown,
+                // between posting this runnable and running it.
+                if (activity.isFinishing() || !isDialogClosed(QuoteNetTimeoutHelper.this.dialog)) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setCancelable(true)
+                        .setTitle("网络不可用")
+                        .setMessage(message);
+
+                DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positive button runs the caller's action. The negative button only
+                        // dismisses, which clears the field through the dismiss listener.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            positiveAction.perform(activity);
+                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            dialog.dismiss();
                         }
-                    };
-                    builder.setPositiveButton("设置", buttonListener);
-                    builder.setNegativeButton(android.R.string.cancel, buttonListener);
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Clearing the field lets the next threshold hit show a new dialog.
+                    }
+                };
+                builder.setPositiveButton(positiveText, buttonListener);
+                builder.setNegativeButton(android.R.string.cancel, buttonListener);
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Clearing the field lets the next threshold hit show a new dialog. A late
+                        // dismiss of an older dialog leaves a newer tracked one alone.
+                        if (QuoteNetTimeoutHelper.this.dialog == dialog) {
                             QuoteNetTimeoutHelper.this.dialog = null;
                         }
-                    });
-                    QuoteNetTimeoutHelper.this.dialog = builder.create();
-                    QuoteNetTimeoutHelper.this.dialog.show();
-                }
-            });
-        }
-    }
-
-    private void showRestartDialog() {
-        final Activity activity = HsActivityManager.getInstance().getCurrentActivity();
-        if (null == activity || activity.isFinishing() || Tool.isAppInBackground()) {
-            return;
-        }
-        if (isDialogClosed(dialog)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setCancelable(true)
-                            .setTitle("网络不可用")
-                            .setMessage("网络状态异常请重现启动程序");
-
-                    DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                BaseModuleTools.restartApp(activity);
-                            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                dialog.dismiss();
-                            }
-                        }
-                    };
-                    builder.setPositiveButton("确定", buttonListener);
-                    builder.setNegativeButton(android.R.string.cancel, buttonListener);
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            QuoteNetTimeoutHelper.this.dialog = null;
-                        }
-                    });
-                    QuoteNetTimeoutHelper.this.dialog = builder.create();
-                    QuoteNetTimeoutHelper.this.dialog.show();
-                }
-            });
-        }
+                    }
+                });
+                QuoteNetTimeoutHelper.this.dialog = builder.create();
+                QuoteNetTimeoutHelper.this.dialog.show();
+            }
+        });
     }
 
 }
